Several tests in the activity test class can fail far from the real fault, or read leftovers from an earlier step instead of what the step under test produced. The dialog helper presses whatever dialog was created last, even one already closed. Reading the newest log line of an empty tag ends in a bare index error. Two checks cut a prefix off a message without first confirming it. The second payment is never checked for its own answer. An exception thrown on the simulated Unity thread vanishes. The ad test leaves its recording wrapper installed as the global ad callback. Failures should land where the activity misbehaves.

The helpers at the top of the test class do their work without asking whether the thing they act on belongs to the current step. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. The "latest" dialog is simply the last one created, and it stays the latest after it has been dismissed. In `bindOrSwitchNeedsAUserAndAnswersEachButton` the Bind dialog opened by `bindAccount` is pressed and closed, and then `switchAccount` is expected to open a fresh one. If it opened nothing, `press(DialogInterface.BUTTON_NEGATIVE)` would click a button on the closed Bind dialog. That dialog's listener probably still runs, so Unity would receive some other answer, and the assertion would report a wrong `OnBindAcc` text rather than the missing dialog.

I want `press` to refuse that case. It should fail with a message when there is no dialog at all, and also when the latest dialog is no longer showing. Checking `isShowing()` is enough to tell a stale dialog from a new one. A clicked AlertDialog button posts its dismissal to the main looper, and `press` already runs `idle(0)` after the click, so the earlier dialog is closed by the time the next `press` looks. Comparing dialog identities across calls would need state kept between helper calls, and the showing check covers the same fault without it. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

`last` currently relies, by its own comment, on `lines.get(lines.size() - 1)` throwing when nothing is logged under the tag. With an empty list that means `get(-1)` and an index-out-of-bounds error that names neither the tag nor the expectation. A test that reads `last("Unity")` after a call that sent Unity nothing should say so. I add `assertFalse("nothing was logged under " + tag, lines.isEmpty())` before the `get`. The outcome is still a failure, now an assertion naming the tag, and the comment changes to match. When the list is not empty, the return value is the same as before.

`signInSendsNineFieldsAndLoginFailSendsFail` applies `substring("ChannelSDK.OnGetUser: ".length())` to the newest Unity line without checking that the line starts with that prefix. If sign-in sent some other message at least as long as the prefix, the cut would still succeed on whatever text was there. The split would then give a misleading field count or field values, and the real cause would be hidden behind the field assertions. I keep the message in a local, assert `startsWith` on it with the line itself as the failure message, and only then cut and split. The field checks that follow are untouched.

The same weakness appears in the bind test. `firstUser` is taken from `last("Unity")` after `signIn` and later compared with `newUser` by their text before the first `|`. `newUser` is already checked for the `OnGetUser` prefix, but `firstUser` is not. If sign-in sent something other than a user, the `assertNotEquals` would compare a user id against unrelated text and pass for the wrong reason. I add the matching `startsWith` assertion for `firstUser`.

In `payHandsTheOrderToThePlatformAndSendsTheResult` the first order's answer is checked as `"ChannelSDK.OnPay: 2"`. The second order, with `firstCharge` set to `"true"`, has only its platform log line checked. Had the second `pay` sent nothing to Unity, `last("Unity")` would still show the first order's `"2"`, so reading `last` is exactly the kind of stale read this change targets. I count the `"ChannelSDK.OnPay: 2"` lines in the Unity log and expect two, one per order. The stub answers every order with PAY_FAIL, so two orders should give two such lines. The injected PAY_SUCCESS check afterwards still expects `"1"`, a distinct text, so it needs nothing more.

The ad test replaces the static `HuChiADBase` callback with a wrapper that records states into a list local to the test, and never puts the original back. The field is static, so the wrapper, together with `states` and this test's activity, outlives the method. Any later code that reports an ad state before a new activity re-registers its own callback would go through that leftover wrapper. I wrap the body in try/finally and restore `unityCallback` through `HuChiADBase.setHuChiADStateCallback` in the finally block. The setter already accepts a lambda, so its parameter is probably the `HuChiADStateCallback` interface, and passing the saved reference fits it. An `@After` method could do the reset instead, but only this test knows which callback it displaced, so the restore belongs where the value was captured.

While that body is re-indented, one comment there is false as it stands. It sits before `idle(5000)` and says "By now over 5000 ms have passed". At that point only the earlier `idle(3000)` has run. I reword it to say that this idle takes the clock 5000 ms past sign-in, so the stub's availability post has run before the next `loadAd`. The timing assertions themselves do not change: one state after `idle(1999)`, two after `idle(1)`.

The toast test runs `showToastTips` on a plain `Thread` and joins it. An exception thrown on that thread goes to the default uncaught handler and ends only the thread. The test then carries on to `ShadowToast.getTextOfLatestToast()`. If the call threw before posting anything, the failure reads as a null-versus-"hi" mismatch. If it posted the toast and then threw, the test passes. I install an uncaught exception handler that stores the throwable in a one-element array. After `join` returns, a stored throwable is rethrown as an `AssertionError` carrying it as the cause, before `idle(0)` and the toast check. `join` orders the handler's write before the read, so the array needs no extra synchronisation.

Two examples show the difference. Suppose `switchAccount` opened no dialog. Today `press(BUTTON_NEGATIVE)` clicks the Cancel button of the dismissed Bind dialog. Whatever that listener sends ends up compared against `"ChannelSDK.OnBindAcc: BIND_FAIL"`, and the failure points at the answer text. With the change, `press` fails with "the latest dialog is no longer showing". Suppose instead that `loadAd` logged nothing under a tag a test reads with `last`. Today that ends in an index error from `get(-1)`. With the change it ends in "nothing was logged under" followed by the tag.

For the toast case, suppose `showToastTips` called the toast API directly on the calling thread, which has no looper. Today the resulting runtime exception is printed by the thread and the test fails later on the toast text, or passes if a toast was posted first. With the change the test fails at once, with the original exception attached as the cause.

None of this weakens a check. Every existing assertion stays, with its expected values, and each addition only turns a silent or misattributed outcome into an explicit failure. Callers outside the class are unaffected: the helpers are private, and `press`, `last` and the test methods keep their names and signatures.

Edge cases are few. `press` could meet a latest dialog that is not an `AlertDialog`, which the existing cast already rejects. It is only called right after `bindAccount` or `switchAccount`, where a dialog is expected. The count in the pay test depends on the stub answering both orders with PAY_FAIL, which the test's own comment already states. The restore in the ad test runs whether the test passes or fails, so a failing assertion inside the body cannot leave the wrapper installed either.

What the sharpened tests now pin down is concrete. Each dialog step opens a dialog that is still showing when its button is pressed. Each sign-in step sends a user message before its fields are parsed. Each payment sends its own answer. An exception from `showToastTips` on Unity's thread fails the test outright. The ad test leaves the global callback as it found it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
 
     private static String last(String tag) {
         List<String> lines = logs(tag);
-        // With nothing logged under the tag this is get(-1) and throws, which fails the test.
+        // With nothing logged under the tag the test fails here, naming the tag, rather than with
+        // an index error from get(-1).
+        assertFalse("nothing was logged under " + tag, lines.isEmpty());
         return lines.get(lines.size() - 1);
     }
 
@@ -83,7 +86,12 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without these checks a call
+        // that opened nothing would press the buttons of an earlier, closed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // idle(0) runs whatever the click posted without advancing the clock.
         idle(0);
     }
@@ -109,9 +117,12 @@
     @Test
     public void signInSendsNineFieldsAndLoginFailSendsFail() {
         activity.signIn();
+        String user = last("Unity");
+        // Checked before the prefix is cut off, so another message is not parsed as a user.
+        assertTrue(user, user.startsWith("ChannelSDK.OnGetUser: "));
         // Limit -1 keeps trailing empty fields; without it, empty fields at the end would be
         // dropped and the count of nine could fail.
-        String[] fields = last("Unity").substring("ChannelSDK.OnGetUser: ".length()).split("\\|", -1);
+        String[] fields = user.substring("ChannelSDK.OnGetUser: ".length()).split("\\|", -1);
         assertEquals(9, fields.length);
         // Field 0 is the same user id the activity logs under "xcc".
         assertTrue(logs("xcc").contains("userId:" + fields[0]));
@@ -147,6 +158,8 @@
 
         activity.signIn();
         String firstUser = last("Unity");
+        // The ids compared below are only user ids if this was a user message.
+        assertTrue(firstUser, firstUser.startsWith("ChannelSDK.OnGetUser: "));
         activity.bindAccount();
         // The stub's Bind button answers BIND_SUCCESS, which is expected to reach Unity as "1".
         press(DialogInterface.BUTTON_POSITIVE);
@@ -190,6 +203,9 @@
         order.put("firstCharge", "true");
         activity.pay(order);
         assertTrue(last("HuChiPlatform").endsWith("firstCharge=false"));
+        // The second order must bring its own answer; last("Unity") alone would still read the
+        // first order's "2" if this one sent nothing.
+        assertEquals(2, logs("Unity").stream().filter("ChannelSDK.OnPay: 2"::equals).count());
 
         HuChiPlatform.getInstance().getSDKCallback().onResult("PAY_SUCCESS", null, null);
         assertEquals("ChannelSDK.OnPay: 1", last("Unity"));
@@ -200,30 +216,36 @@
         List<String> states = new ArrayList<>();
         HuChiADStateCallback unityCallback = HuChiADBase.huChiADStateCallback;
         // Wraps the callback the activity registered, so states are recorded and still reach the
-        // activity's handling.
+        // activity's handling. The callback is static, so the activity's own is put back at the
+        // end; otherwise the wrapper, with this test's list, would outlive the test.
         HuChiADBase.setHuChiADStateCallback((state, extra) -> {
             states.add(state);
             unityCallback.mIsReady(state, extra);
         });
-        activity.loadAd();
-        idle(3000);
-        // Before sign-in, loadAd must report nothing, even three seconds later.
-        assertTrue(states.isEmpty());
-
-        activity.signIn();
-        activity.loadAd();
-        // Signed in but with no video available yet, the failure is reported at once, without
-        // idling.
-        assertEquals(List.of("RewardVideoADLoadFail"), states);
-        // By now over 5000 ms have passed, so the stub's availability post has run.
-        idle(5000);
-        activity.loadAd();
-        // The success report is due exactly 2000 ms after loadAd: absent at 1999 ms, present at
-        // 2000.
-        idle(1999);
-        assertEquals(1, states.size());
-        idle(1);
-        assertEquals(List.of("RewardVideoADLoadFail", "RewardVideoADLoadSuccess"), states);
+        try {
+            activity.loadAd();
+            idle(3000);
+            // Before sign-in, loadAd must report nothing, even three seconds later.
+            assertTrue(states.isEmpty());
+
+            activity.signIn();
+            activity.loadAd();
+            // Signed in but with no video available yet, the failure is reported at once, without
+            // idling.
+            assertEquals(List.of("RewardVideoADLoadFail"), states);
+            // This idle takes the clock 5000 ms past sign-in, so the stub's availability post has
+            // run before the next loadAd.
+            idle(5000);
+            activity.loadAd();
+            // The success report is due exactly 2000 ms after loadAd: absent at 1999 ms, present at
+            // 2000.
+            idle(1999);
+            assertEquals(1, states.size());
+            idle(1);
+            assertEquals(List.of("RewardVideoADLoadFail", "RewardVideoADLoadSuccess"), states);
+        } finally {
+            HuChiADBase.setHuChiADStateCallback(unityCallback);
+        }
     }
 
     @Test
@@ -251,9 +273,16 @@
     public void showToastTipsShowsTheMessageWhenUnityCallsFromItsOwnThread() throws Exception {
         // Runs on a thread of its own, as Unity calls it; idle(0) then runs what the call posted
         // to the main looper before the toast is read.
+        Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(() -> activity.showToastTips("hi"));
+        // An exception on this thread would otherwise end only the thread, leaving the test to
+        // fail later on a missing toast, or to pass if the toast was posted before the throw.
+        unity.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         unity.start();
         unity.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("showToastTips threw on Unity's thread", thrown[0]);
+        }
         idle(0);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
